The shared job-test base can only tell a test the class name of one next screen, and it can only start a screen with a bare intent. Jobs in this app hand data from one screen to the next, and some start more than one screen. Tests cannot check what a job passed along, cannot see every screen it opened, and have to build intents by hand to start a screen the way an earlier one would. The base should let a test start a screen with string extras, read the full next intent, and list every screen a job started.

Today the base offers `start(Class<T>)`, which builds an empty intent for the screen, and `start(Class<T>, Intent)`, which builds the activity through Robolectric, sets it up and idles the main looper. To follow a job, `nextScreen` takes `shadowOf(activity).getNextStartedActivity()` and returns only `getComponent().getClassName()`, or null. That is enough for a test like the upload-documents one, which checks that a job leads to a given screen. It is not enough for a job that passes its data on, and every screen that reads extras has to be started with a hand-built intent.

Three small gaps follow from this. A test cannot see the extras on the next intent, because `nextScreen` drops everything but the class name and, through `getNextStartedActivity`, consumes the intent so a second look is impossible. A test cannot see more than one started screen without calling `nextScreen` in a loop of its own. And starting a screen as an earlier screen would start it means repeating the `new Intent(RuntimeEnvironment.getApplication(), screen)` line and a run of `putExtra` calls in each test.

For the extras I plan to expose the intent itself through a new `nextScreenIntent(Activity)` and let `nextScreen` call it, so both helpers take intents from the same place and `nextScreen` keeps returning exactly what it returns now: the class name of the next started screen, or null when there is none. I prefer returning the intent over adding one helper per extra type, since `Intent` already has `getStringExtra`, `getIntExtra` and the rest, and a test can pick what it needs.

For several screens I plan a `startedScreens(Activity)` that keeps taking intents until `nextScreenIntent` gives null and collects their class names in a `List<String>`, in the order `nextScreen` would have handed them out. Because it drains the queue the same way `nextScreen` does, a later `nextScreen` after it gives null; the comment should say so, since that is the one surprise in it. It also assumes, like `nextScreen`, that each started intent names a component, which holds for the explicit intents these screens use.

For starting with data I plan a varargs overload `start(Class<T>, String...)` that takes key, value pairs, puts each pair as a string extra on a fresh intent for the screen, and delegates to the existing `start(Class<T>, Intent)`. Existing calls keep resolving as before: `start(X.class)` still picks the exact one-argument method over a varargs one, and `start(X.class, intent)` still picks the `Intent` overload since an `Intent` is not a `String`. An odd number of strings is a mistake in the test, so it throws `IllegalArgumentException` with a message rather than silently dropping the last key.

Examples: an activity that started one screen with an extra "name" set to "Meena" today gives its class name from `nextScreen` and nothing more; afterwards `nextScreenIntent(activity).getStringExtra("name")` gives "Meena". An activity that started two screens, A and then B, needs two `nextScreen` calls today; afterwards `startedScreens` gives a list holding A's class name and then B's, and a following `nextScreen` gives null. `start(X.class, "key", "v")` starts X with a string extra "key" of "v", while `start(X.class, "key")` throws.

The class comment describes what the base shares and mentions the screen a job leads to; it should also mention the extras handed along, and it needs `java.util.List` and `java.util.ArrayList` imported for the new list helper. Nothing else in the base changes: preferences, database helpers, `snapshot`, `loggedInAs` and `lastToast` stay as they are.

Tests that use this should pin down that `nextScreen` still returns null with nothing started, that a started screen's extras are readable through the intent helper, that `startedScreens` returns names in order and leaves nothing behind, and that a screen started with pairs sees them in `getIntent()`.

@@ -25,9 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What every job test shares: an empty database and empty preferences, records put in through the
- * database's own API, and the screen a job leads to.
+ * database's own API, and the screens a job leads to along with the extras it hands them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -116,6 +119,21 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Starts screen with string extras given as key, value pairs, as an earlier screen would hand
+     * them over.
+     */
+    protected static <T extends Activity> T start(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key, value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return start(screen, intent);
+    }
+
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -124,8 +142,26 @@
 
     /** The class name of the next screen the activity started, or null. */
     protected static String nextScreen(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextScreenIntent(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The intent of the next screen the activity started, extras included, or null. */
+    protected static Intent nextScreenIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The class names of every screen the activity started that no earlier call has taken, in the
+     * order nextScreen would return them. Like nextScreen, this takes them, so a later call sees
+     * none of them again.
+     */
+    protected static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent next = nextScreenIntent(activity); next != null; next = nextScreenIntent(activity)) {
+            screens.add(next.getComponent().getClassName());
+        }
+        return screens;
     }
 
     protected static String lastToast() {
